The dispenser planter only handles wheat seeds, carrots, potatoes and beetroot seeds. Pumpkin and melon seeds also grow on farmland, but a dispenser just throws them out as loose items, even when a stem is already growing in front of it. Pumpkin and melon seeds should be planted as stems the same way the other crops are. When a pumpkin or melon stem already occupies the spot, the seeds should stay in the dispenser.

The handler checks that the dispenser faces farmland with air above it. It then checks the dispensed item against a fixed set of four materials: WHEAT_SEEDS, CARROT, POTATO and BEETROOT_SEEDS. Anything else falls through without cancelling, so the dispenser ejects it normally. Pumpkin and melon seeds are farmland plantables too, but they fail that check and get thrown. The later branch that cancels the dispense when a crop already stands above the farmland also lists only WHEAT, CARROTS, POTATOES and BEETROOTS. A growing stem is therefore not recognised as occupied. It is not air either, so the dispenser keeps ejecting seeds onto a planted field.

The existing pattern writes one near-identical branch per item, each hardcoding both the item material and the crop block. Copying that twice for pumpkin and melon would double the size for no gain. The two differ only in which seed is looked up and which stem is placed. I add a single branch that fires for either seed. It captures the seed type and the stem type (PUMPKIN_STEM or MELON_STEM) in final locals so the anonymous Runnables can use them. The branch body otherwise mirrors the others exactly. When the inventory contains the seed, the stack is captured and decremented one tick later. Otherwise the slot is looked up at run time and cleared. Keeping this behaviour identical to the other crops means the dispenser acts the same no matter what it holds. I leave the four existing branches untouched.

Four places change. The item condition gains PUMPKIN_SEEDS and MELON_SEEDS, and its comment no longer talks about four plantables. The new branch goes after the beetroot branch. The occupied check gains PUMPKIN_STEM and MELON_STEM plus ATTACHED_PUMPKIN_STEM and ATTACHED_MELON_STEM. A stem that has grown a fruit next to it turns into the attached variant and still occupies the spot. I also update the class header comment, which names the accepted seeds.

Take a dispenser holding 10 pumpkin seeds, facing farmland with air above. Today the item check fails and the event is not cancelled, so one seed is ejected as a dropped item and 9 stay inside. With the new branch the event is cancelled. One tick later PUMPKIN_STEM is placed above the farmland and the captured stack is set to 9. Now take a melon stem already growing above the farmland. Today the block above is neither air nor one of the four listed crops, so nothing cancels and a seed is thrown out. With the widened occupied check the dispense is cancelled and all seeds stay.

A test should pin down four things. Pumpkin seeds yield PUMPKIN_STEM and melon seeds yield MELON_STEM, never crossed. The captured stack drops by exactly one. Both plain and attached stems above the farmland cancel the dispense. Seeds fired at anything other than farmland still dispense as before.

@@ -1,7 +1,8 @@
 /*
  * Plants crops from dispensers onto farmland. When a dispenser fires wheat seeds, carrots,
- * potatoes or beetroot seeds at farmland with air above it, the handler cancels the normal
- * dispense and schedules a one-tick task on the main thread. That task places the matching crop
+ * potatoes, beetroot seeds, pumpkin seeds or melon seeds at farmland with air above it, the
+ * handler cancels the normal dispense and schedules a one-tick task on the main thread. That
+ * task places the matching crop
  * block above the farmland and takes one of the item out of the dispenser's inventory. If the
  * space above already holds one of those crops, the dispense is cancelled so the item stays in the
  * dispenser. Every other case is left alone, so the item is dispensed as usual.
@@ -54,9 +55,10 @@
                 // Both air kinds count as an empty planting spot; anything else, apart from the
                 // crops checked below, lets the dispense go ahead.
                 if (blockOverTarget.getType() == Material.CAVE_AIR || blockOverTarget.getType() == Material.AIR) {
-                    // Items that are not one of these four plantables fall through without
+                    // Items that are not one of these six plantables fall through without
                     // cancelling, so the dispenser throws them out normally.
-                    if (dispensedItem.getType() == Material.WHEAT_SEEDS || dispensedItem.getType() == Material.CARROT || dispensedItem.getType() == Material.POTATO || dispensedItem.getType() == Material.BEETROOT_SEEDS) {
+                    if (dispensedItem.getType() == Material.WHEAT_SEEDS || dispensedItem.getType() == Material.CARROT || dispensedItem.getType() == Material.POTATO || dispensedItem.getType() == Material.BEETROOT_SEEDS
+                            || dispensedItem.getType() == Material.PUMPKIN_SEEDS || dispensedItem.getType() == Material.MELON_SEEDS) {
 
                         // The dispenser's state is read to reach its inventory, which is where the
                         // planted item must be taken from.
@@ -186,9 +188,42 @@
                                     }
                                 }, 1L);
                             }
+                        } else if (dispensedItem.getType() == Material.PUMPKIN_SEEDS || dispensedItem.getType() == Material.MELON_SEEDS) {
+                            // Both stem seeds share one path; only the item looked up and the
+                            // stem block placed differ.
+                            final Material seedType = dispensedItem.getType();
+                            final Material stemType = seedType == Material.PUMPKIN_SEEDS ? Material.PUMPKIN_STEM : Material.MELON_STEM;
+                            if (dispenserInventory.contains(seedType)) {
+
+                                int firstSeed = dispenserInventory.first(seedType);
+                                final ItemStack seedItemStack = dispenserInventory.getItem(firstSeed);
+                                event.setCancelled(true);
+                                Server server = Bukkit.getServer();
+                                server.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        blockOverTarget.setType(stemType);
+                                        seedItemStack.setAmount(seedItemStack.getAmount() - 1);
+                                    }
+                                }, 1L);
+
+                            } else {
+                                event.setCancelled(true);
+                                Server server = Bukkit.getServer();
+                                server.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        blockOverTarget.setType(stemType);
+                                        int firstSeed = dispenserInventory.first(seedType);
+                                        dispenserInventory.clear(firstSeed);
+                                    }
+                                }, 1L);
+                            }
                         }
                     }
-                } else if (blockOverTarget.getType() == Material.WHEAT || blockOverTarget.getType() == Material.CARROTS || blockOverTarget.getType() == Material.POTATOES || blockOverTarget.getType() == Material.BEETROOTS) {
+                } else if (blockOverTarget.getType() == Material.WHEAT || blockOverTarget.getType() == Material.CARROTS || blockOverTarget.getType() == Material.POTATOES || blockOverTarget.getType() == Material.BEETROOTS
+                        || blockOverTarget.getType() == Material.PUMPKIN_STEM || blockOverTarget.getType() == Material.MELON_STEM
+                        || blockOverTarget.getType() == Material.ATTACHED_PUMPKIN_STEM || blockOverTarget.getType() == Material.ATTACHED_MELON_STEM) {
                     // A crop is already growing, so the dispense is cancelled to keep the item in
                     // the dispenser instead of throwing it onto the field.
                     event.setCancelled(true);
